The section payload tests prove too little about what reaches the track. Payload writes are ignored by the recording track, so a holder that stamps a sample without handing over its bytes, or hands them over after the stamp, still passes. Make these tests check the payload handed over, its length, the position given for the sample, and the order of formats, writes and samples. Also cover an offset that changes between payloads, writing that resumes after dropped payloads, and two holders that draw on the same track ids. Every present check must stay at least as strict.

The weak point is RecordingTrack. Its sampleData has an empty body, so the only evidence the section tests keep is a list of formats and a list of time and size pairs. The size comes from the argument of sampleMetadata, not from anything that was written. A sample is therefore believed on its own word, and the bytes behind it are never looked at.

Take the payload of bytes 1, 2, 3. Under the present lines the track ends up with the pair 1000 and 3, and that is all the test compares. If the holder called sampleMetadata with size 3 and never called sampleData, the pair would be identical and the test would pass. On a real track, that sample would claim three bytes nobody supplied.

Order is the second thing lost. Formats and samples sit in separate lists, so the test can say that a format with offset 500 was published, but not that it came before the sample it describes. A format sent after the payload at 1000 would give the same two arrays. The same goes for bytes written after their metadata, if writes were merely collected in a third list.

So I want one log of calls. I give the three kinds of call a common sealed type, TrackCall, with Published for a format, Written for sampleData and Sampled for sampleMetadata. They are data classes, so a whole expected sequence can be compared with a single assertEquals, and a failure prints both sequences in full. RecordingTrack then only translates each call into an entry.

The obvious smaller step is to add a third list for writes beside the two existing ones. It would catch a missing write, but it leaves the order open, and each test would need three assertions that only mean something together. With one log, an extra call of any kind is also a failure without anybody having to think of checking for it.

For the bytes themselves I keep the ByteReader that was handed over together with the length, instead of copying its content out. These tests only ever construct a ByteReader, and I would rather not make the fake depend on how one is read. Comparing the reader is enough to show that the payload passed to consume is the one given to the track. Unless ByteReader defines its own equality, which I have not checked, that comparison is by identity, the strictest form.

Published keeps the mime type and the subsample offset, the two format fields these tests already look at. Keeping both in each entry sharpens something: today the mime type is checked only on the format from init, while the later format is checked only for its offset. After this, a second format that lost "audio/mpeg" along the way would be noticed.

Sampled holds the time, the size and the offset argument. The offset defaults to 0 in the expectations, since a sample stamped right after its bytes ends at the last byte written. The flags and the crypto argument I leave unrecorded. The existing expectations say nothing about either, and I have no named constant at hand for the flag value, so a bare number there would be a guess dressed up as a requirement.

In the adjusted-time test the new expectation reads as a story. The track first sees a format with Long.MAX_VALUE, then one with 500, then the three-byte payload with a sample at 1000 and size 3, then the one-byte payload with a sample at 2500 and size 1. All values of the present assertions survive: the two times, the two sizes, both offsets and the mime type. The array assertion goes away because its content is contained in the sequence, and its import goes with it.

The dropped-data test gets stronger in the same way. At present it asks for no samples and exactly one format, so a holder that wrote the bytes and only then decided to skip the metadata would pass, leaving stray bytes for the next sample to trip over. Comparing the log with the single format from init rules that out for all three payloads.

That test also stops while the offset is still unset, so it does not show that a holder recovers. I let it go on: the last unadjusted time is already 10, the offset becomes 5, and a two-byte payload is consumed. The expected result is a format with offset 5, the write and a sample at 15. If dropped payloads were held back and delivered late, they would show up here as additional entries.

A separate test fixes when a format is sent again. With the offset at 500, payloads are consumed at last times 2000 and 3000, which gives samples at 2500 and 3500 under one shared format. Then only the offset moves, to 700, and the third payload must follow a fresh format and be stamped 3700. This pins both halves of the rule: no repeated format while the offset holds, and a new one placed exactly before the payload it affects.

The last gap is more than one section stream. The tests so far give each holder its own TrackIds, so nothing would notice if a second holder took the id already in use. The new case gives two holders the same TrackIds and a sink that returns one recording track per id; a repeated id would leave one track instead of two. I check that the first id is 4 and that there are two tracks, but not the value of the second id, because the second TrackIds argument is probably a step and that belongs to that class. Each track must then contain only its own mime type and payload.

Two small helpers keep the expectations short: one builds the format entries for a mime type and a run of offsets, the other pairs a write with its sample. They return plain lists, so the sequences are joined with plus. Everything stays inside the test class, and the production code should need no change if it already behaves as these expectations describe; whether it does still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Exercises TaggedHolder in four media roles: chaining audio stages, choosing an extractor by
  * sniffing input, building an extension extractor from a supplied constructor, and writing section
  * payloads as timed samples. MagicExtractor counts sniff and init calls, and RecordingTrack keeps
- * formats and each sample's time and size. The timestamp tests change the shared TimestampMapper
- * between consume calls to steer the result.
+ * every format, write and sample in call order. The section tests change the shared TimestampMapper
+ * between consume calls to steer the result, and compare the whole sequence of calls.
  */
 package app.holder
 
@@ -19,7 +19,6 @@
 import extraction.TrackSink
 import loader.ExtensionConstructorSupplier
 import media.StreamFormat
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -56,18 +55,29 @@
         }
     }
 
+    /** One call on a track. The kinds share a type so that their order can be compared too. */
+    private sealed class TrackCall {
+        data class Published(val mimeType: String?, val subsampleOffsetUs: Long) : TrackCall()
+
+        data class Written(val payload: ByteReader, val length: Int) : TrackCall()
+
+        /** A sample of [size] bytes that ends [offset] bytes before the end of the written data. */
+        data class Sampled(val timeUs: Long, val size: Int, val offset: Int = 0) : TrackCall()
+    }
+
     private class RecordingTrack : TrackSink {
-        val formats = ArrayList<StreamFormat>()
-        val samples = ArrayList<Pair<Long, Int>>()
+        val calls = ArrayList<TrackCall>()
 
         override fun format(format: StreamFormat) {
-            formats += format
-        }
-
-        override fun sampleData(length: Int, data: ByteReader) {}
+            calls += TrackCall.Published(format.sampleMimeType, format.subsampleOffsetUs)
+        }
+
+        override fun sampleData(length: Int, data: ByteReader) {
+            calls += TrackCall.Written(data, length)
+        }
 
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) {
-            samples += timeUs to size
+            calls += TrackCall.Sampled(timeUs, size, offset)
         }
     }
 
@@ -78,6 +88,14 @@
         // Passes the stream's read result through, so an exhausted stream gives -1.
         return DataReader { buffer, offset, length -> stream.read(buffer, offset, length) }
     }
+
+    /** One published format for each of [offsetsUs]. */
+    private fun formatCalls(mimeType: String, vararg offsetsUs: Long): List<TrackCall> =
+        offsetsUs.map { TrackCall.Published(mimeType, it) }
+
+    /** The calls that hand over all [size] bytes of [payload] and then stamp them as one sample. */
+    private fun sampleCalls(payload: ByteReader, size: Int, timeUs: Long): List<TrackCall> =
+        listOf(TrackCall.Written(payload, size), TrackCall.Sampled(timeUs, size))
 
     @Test
     fun audioStagesRunProcessorsThenSkipperThenSpeedChanger() {
@@ -145,6 +163,30 @@
     }
 
     @Test
+    fun sectionHoldersSharingTrackIdsWriteToSeparateTracks() {
+        val tracks = LinkedHashMap<Int, RecordingTrack>()
+        // One track per id, so two holders that took the same id would end up on one track.
+        val sink = OutputSink { id, _ -> tracks.getOrPut(id) { RecordingTrack() } }
+        val ids = TrackIds(4, 2)
+        val mapper = TimestampMapper(1_000)
+        val audio = TaggedHolder("audio/mp3")
+        val cues = TaggedHolder("application/x-scte35")
+        audio.init(mapper, sink, ids)
+        cues.init(mapper, sink, ids)
+        assertEquals(2, tracks.size)
+        assertEquals(4, tracks.keys.first())
+
+        mapper.timestampOffsetUs = 500
+        val sound = ByteReader(byteArrayOf(1, 2))
+        val cue = ByteReader(byteArrayOf(3))
+        audio.consume(sound)
+        cues.consume(cue)
+        val (audioTrack, cueTrack) = tracks.values.toList()
+        assertEquals(formatCalls("audio/mpeg", Long.MAX_VALUE, 500) + sampleCalls(sound, 2, 1_000), audioTrack.calls)
+        assertEquals(formatCalls("application/x-scte35", Long.MAX_VALUE, 500) + sampleCalls(cue, 1, 1_000), cueTrack.calls)
+    }
+
+    @Test
     fun sectionPayloadsBecomeSamplesAtTheAdjustedTime() {
         val track = RecordingTrack()
         val holder = TaggedHolder("audio/mp3")
@@ -154,18 +196,24 @@
         // "audio/mp3" expected as "audio/mpeg".
         holder.init(mapper, OutputSink { id, _ -> trackId = id; track }, TrackIds(4, 2))
         assertEquals(4, trackId)
-        assertEquals("audio/mpeg", track.formats.single().sampleMimeType)
+        assertEquals(formatCalls("audio/mpeg", Long.MAX_VALUE), track.calls)
         mapper.timestampOffsetUs = 500
-        holder.consume(ByteReader(byteArrayOf(1, 2, 3)))
+        val first = ByteReader(byteArrayOf(1, 2, 3))
+        holder.consume(first)
         mapper.lastUnadjustedTimestampUs = 2_000
-        holder.consume(ByteReader(byteArrayOf(4)))
+        val second = ByteReader(byteArrayOf(4))
+        holder.consume(second)
         // Trace: the first sample is stamped 1000, the mapper's starting time. After the last time
         // becomes 2000, the second is stamped 2000 + 500 = 2500. The sizes are the payload lengths
-        // 3 and 1.
-        assertEquals(listOf(1_000L to 3, 2_500L to 1), track.samples)
+        // 3 and 1, and each payload is written before its sample is stamped.
         // The first format carries Long.MAX_VALUE as its subsample offset, and a second format
-        // then carries the offset 500.
-        assertArrayEquals(longArrayOf(Long.MAX_VALUE, 500), track.formats.map { it.subsampleOffsetUs }.toLongArray())
+        // then carries the offset 500, ahead of the first payload.
+        assertEquals(
+            formatCalls("audio/mpeg", Long.MAX_VALUE, 500) +
+                sampleCalls(first, 3, 1_000) +
+                sampleCalls(second, 1, 2_500),
+            track.calls,
+        )
     }
 
     @Test
@@ -180,8 +228,39 @@
         mapper.lastUnadjustedTimestampUs = 10
         mapper.timestampOffsetUs = -9223372036854775807L
         holder.consume(ByteReader(byteArrayOf(1)))
-        // None of the three payloads becomes a sample, whichever mapper value was changed first.
-        assertTrue(track.samples.isEmpty())
-        assertEquals(1, track.formats.size)
+        // None of the three payloads is written or becomes a sample, whichever mapper value was
+        // changed first: the format from init stays the only call.
+        assertEquals(formatCalls("application/x-scte35", Long.MAX_VALUE), track.calls)
+        mapper.timestampOffsetUs = 5
+        val kept = ByteReader(byteArrayOf(6, 7))
+        holder.consume(kept)
+        // With both times set, only the new payload arrives, at 10 + 5 = 15.
+        assertEquals(formatCalls("application/x-scte35", Long.MAX_VALUE, 5) + sampleCalls(kept, 2, 15), track.calls)
+    }
+
+    @Test
+    fun sectionFormatIsRepublishedOnlyWhenTheOffsetChanges() {
+        val track = RecordingTrack()
+        val holder = TaggedHolder("audio/mp3")
+        val mapper = TimestampMapper(1_000)
+        holder.init(mapper, OutputSink { _, _ -> track }, TrackIds(0, 1))
+        // Payloads of 1, 2 and 3 bytes.
+        val payloads = List(3) { ByteReader(ByteArray(it + 1)) }
+        mapper.timestampOffsetUs = 500
+        mapper.lastUnadjustedTimestampUs = 2_000
+        holder.consume(payloads[0])
+        mapper.lastUnadjustedTimestampUs = 3_000
+        holder.consume(payloads[1])
+        mapper.timestampOffsetUs = 700
+        holder.consume(payloads[2])
+        // The first two payloads share the format with offset 500; the third gets its own first.
+        assertEquals(
+            formatCalls("audio/mpeg", Long.MAX_VALUE, 500) +
+                sampleCalls(payloads[0], 1, 2_500) +
+                sampleCalls(payloads[1], 2, 3_500) +
+                formatCalls("audio/mpeg", 700) +
+                sampleCalls(payloads[2], 3, 3_700),
+            track.calls,
+        )
     }
 }
